The optimization view factory takes any integer index, but only 0 to 7 mean anything. Any other value, such as 8 or -1, quietly produces another mode-note label instead of failing. A wrong index is then hard to notice. The tags that let other code find these views are also plain string literals inside the switch, so any code that looks a view up has to copy the exact text by hand. Unknown indices should be rejected when the factory is created. The tag values and a tag lookup should be available from this class.

Today `invoke()` switches on `this.index`. It has explicit cases for 0 through 6, and everything else goes to `default`, which builds the mode-note label with `createLabel("", 12, false)` and tags it "optimization-mode-note". The header comment says index 7 is the mode-note label, but the code never names 7. It only reaches that label by falling through. So 7, 8, 100 and -3 all give the same result. The constructor stores whatever `int` it is given without checking it.

The practical effect is that a wrong index is invisible. If someone wires up a ninth view and forgets to add a case, or makes an off-by-one mistake, the screen gets an extra empty mode-note label with a duplicate tag. Nothing fails. Two views carrying "optimization-mode-note" also make any lookup by that tag ambiguous, because the first match wins. For a factory whose whole job is to map a small fixed set of indices to specific views, silently accepting anything else is the real weakness.

The tags are the second issue. They exist "so other code can find it", as the header says, but they are only string literals inside the cases. Every consumer has to repeat "optimization-status", "optimization-results" and the others character for character. A typo there gives a null lookup instead of a compile error. I want the five tag strings to become public constants on this class, and the `setTag` calls in cases 3 through 7 to use them. The values stay exactly the same, so anything already looking them up by literal keeps working. I also want a small static helper that calls `findViewWithTag` on a root view, so callers have one obvious way to locate these views.

For the index, I want the check in the constructor, against a `COUNT` constant of 8. Index 7 becomes an explicit `case 7`, and the `default` branch throws `IllegalStateException`. I prefer checking in the constructor over checking in `invoke()`. The factory is a `Function0` that probably gets handed off and invoked lazily, possibly much later. A failure at construction points straight at the code that chose the bad index. A failure inside a deferred `invoke()` would show up far from its cause. The `default` throw is then only a backstop in case `COUNT` and the cases drift apart, and its comment says so.

I considered keeping `default` as the mode-note case and only adding the constructor check. That would leave the header's "7" still implicit and make the switch misleading to read. Naming 7 costs nothing and makes the mapping line up one-to-one with the header comment, which still holds: 0 to 2 for context, binding and container, and 3 to 7 for the five views. I also considered an enum for the indices. That would change the constructor's `int` parameter, which existing callers rely on, so plain int bounds are the compatible choice.

Concretely: `new OptimizationViewFactory(activity, 7).invoke()` today returns an empty size-12 label tagged "optimization-mode-note", and afterwards it returns exactly the same thing, now through `case 7` and `TAG_MODE_NOTE`. `new OptimizationViewFactory(activity, 8)` today constructs fine, and its `invoke()` returns a second mode-note label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown optimization view index: 8". Index -1 behaves the same way, with "-1" in the message.

The edge cases are the bounds themselves. The condition is `i < 0 || i >= COUNT`, so 0 and 7 are accepted and -1 and 8 are rejected. Cases 4 and 5 still take `resultsLayout` and `saveButton` from `binding()`, and the save button is still disabled. Only the literal in their `setTag` calls becomes a constant with the same value. Case 6 still creates the "重新优化" button. Cases 0 to 2 are untouched. The `default` branch no longer returns, but every branch now either returns or throws, so `invoke()` still compiles without a trailing return.

Callers that pass valid indices see no difference at all: same objects, same tags, same enabled state. The only observable change is that out-of-range indices, which were never meaningful, now fail at construction. The activity code that builds these factories probably passes literals 0 through 7. That should still be checked, but anything outside that range would already have been a bug.

A test should pin down several things. Indices 0 and 7 construct without error. Indices -1 and 8 throw `IllegalArgumentException` with the index in the message. Index 7's view carries `TAG_MODE_NOTE` and equals "optimization-mode-note". Each of the five tag constants keeps its previous string value, so persisted or external lookups are unaffected. A check that `findTagged` on a container holding the status label returns that label, and returns null for an unknown tag, covers the helper.

@@ -20,11 +20,37 @@
 
 public final class OptimizationViewFactory implements Function0 {
 
+    // Number of indices this factory understands; valid indices run from 0 to COUNT - 1.
+    public static final int COUNT = 8;
+
+    // Tags set on the views built for indices 3 to 7, so other code can look them up without
+    // repeating the strings.
+    public static final String TAG_STATUS = "optimization-status";
+
+    public static final String TAG_RESULTS = "optimization-results";
+
+    public static final String TAG_SAVE = "optimization-save";
+
+    public static final String TAG_CALCULATE = "optimization-calculate";
+
+    public static final String TAG_MODE_NOTE = "optimization-mode-note";
+
+    // Finds one of this factory's views below root by its tag; returns null when no view under
+    // root carries that tag.
+    public static View findTagged(View root, String tag) {
+        return root.findViewWithTag(tag);
+    }
+
     public final int index;
 
     public final AlvaLiaOptimizationActivity activity;
 
     public OptimizationViewFactory(AlvaLiaOptimizationActivity alvaLiaOptimizationActivity, int i) {
+        // Unknown indices are rejected here rather than silently producing another mode-note
+        // label when invoke() runs later.
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown optimization view index: " + i);
+        }
         this.index = i;
         this.activity = alvaLiaOptimizationActivity;
     }
@@ -48,17 +74,17 @@
                 // The status label starts empty; the callbacks fill it later with progress or
                 // error text.
                 View statusView = alvaLiaOptimizationActivity.createLabel("", 13, false);
-                statusView.setTag("optimization-status");
+                statusView.setTag(TAG_STATUS);
                 return statusView;
             case 4:
                 // Cases 4 and 5 take their views from the activity's binding() rather than
                 // creating new ones, so they depend on that binding being available.
                 View view = alvaLiaOptimizationActivity.binding().resultsLayout;
-                view.setTag("optimization-results");
+                view.setTag(TAG_RESULTS);
                 return view;
             case 5:
                 TextView textView = alvaLiaOptimizationActivity.binding().saveButton;
-                textView.setTag("optimization-save");
+                textView.setTag(TAG_SAVE);
                 // The save button starts disabled; it stays off until another part of the screen
                 // enables it.
                 textView.setEnabled(false);
@@ -66,12 +92,16 @@
             case 6:
                 // The button label means "re-optimize".
                 View calculateView = alvaLiaOptimizationActivity.createButton("重新优化");
-                calculateView.setTag("optimization-calculate");
+                calculateView.setTag(TAG_CALCULATE);
                 return calculateView;
+            case 7:
+                View modeNoteView = alvaLiaOptimizationActivity.createLabel("", 12, false);
+                modeNoteView.setTag(TAG_MODE_NOTE);
+                return modeNoteView;
             default:
-                View modeNoteView = alvaLiaOptimizationActivity.createLabel("", 12, false);
-                modeNoteView.setTag("optimization-mode-note");
-                return modeNoteView;
+                // The constructor already rejects indices outside 0 to COUNT - 1, so this branch
+                // only guards against COUNT and the cases above drifting apart.
+                throw new IllegalStateException("Unhandled optimization view index: " + this.index);
         }
     }
 }
